In a spelling round the letter tiles stay in the order they were dealt when the round began. A player who is stuck on a long word has no way to see the remaining letters in a fresh arrangement, which is a common aid in letter-tile games. Add a way to reshuffle only the tiles that are still free. Tiles whose letters already stand in an answer slot must stay exactly as they are, so that taking a letter back out of a slot still frees the right tile. Tapping and selection limits should behave as they do today.

Today the order of the tiles is fixed once, in the constructor. It takes the shuffled list from Utilities.getShuffledRandomString and puts a ButtonStatus into mButtonData for each letter, with key and position both equal to the index. Nothing after that changes which letter sits at which position. Taps only flip the selected flag, and updateHashButtonMap and resetVisibilityStates only clear it. A reshuffle therefore has to be a new public operation on the adapter, which the spelling screen can call from a button.

The main constraint comes from how freeing works. When a letter leaves a slot, the activity hands the ButtonStatus it got from onCharClick back to updateHashButtonMap. That method looks the tile up by getmPosition and clears its flag. So any status object that is currently selected is held by the activity, and it has to keep pointing at the tile it came from. If a selected letter moved to another position, taking it out of its slot would free the wrong tile, or a tile that no longer holds that letter. For that reason the reshuffle leaves selected tiles alone entirely: same letter, same position, same object.

For the free tiles I collect positions and letters in ascending key order, from 0 to size − 1. That relies on the invariant the field comment already states, that keys run from 0 to size − 1 and each status's position equals its key. I shuffle the letters with Collections.shuffle using a Random held in a field, then deal them back out over the same free positions. I can only use what ButtonStatus already offers here, which is its three-argument constructor, the getters and setSelected. So each free position gets a new ButtonStatus(letter, position, false) and keeps the position-equals-key rule. Unselected statuses are not held by anyone who frees tiles, so replacing those objects is safe.

I considered swapping whole status objects between keys instead. That would break the position-equals-key invariant, and with it the lookup in onBindViewHolder and in updateHashButtonMap. I also considered reshuffling the whole word through getShuffledRandomString again. That would give new filler letters and would scatter the selected ones, which is exactly what must not happen. Keeping the multiset of free letters and only permuting it means the word stays spellable from the tiles that are left.

Edge cases are these. With fewer than two free tiles there is nothing to exchange, so the method returns without notifying. This covers the case where as many tiles are selected as the word has letters and only fillers remain, if there is only one filler. Collections.shuffle can also return the same order, most often when few tiles are free or the free letters repeat. I accept that rather than loop until something changes, and I note it in a comment. The selected count does not change, so the guard in onClick against taps beyond mWord.length() behaves the same after a shuffle.

After dealing the letters I call notifyDataSetChanged. Each tile then rebinds and its click listener captures the new status object. Between the call and the next layout, an old listener could in principle still be tapped and mark a stale status that is no longer in the map. Since this runs on the UI thread and layout normally happens before the next input is handled, this is probably harmless. A maintainer should still keep it in mind.

The map returned by getDataSet is the live one. The activity reads it into selectedLettersData and later passes it back through setDataSet. After a shuffle, that map holds the new statuses for free tiles, so its comment should say so: anything kept from it across a shuffle reflects the new letters. setDataSet itself needs no change. The shuffle works on whatever map is current, under the same key rule the adapter already requires of callers.

Take an example. Say the tiles are C, X, A, T at positions 0 to 3, and tile 2 is selected because its A stands in a slot. Under the present code the grid keeps showing C, X, blank, T until the round ends. Under the new code, free positions 0, 1 and 3 carry C, X and T. A shuffle might deal T, C, X, giving T, C, blank, X. Tile 2 is the very same selected status, so when the A leaves its slot, updateHashButtonMap frees position 2 and the A reappears there. If instead tiles 0, 2 and 3 were all selected, only tile 1 would be free, and the shuffle would change nothing and redraw nothing.

A test should pin down four things. The multiset of letters across all tiles is unchanged. Every selected tile keeps both its letter and its object identity. Every key still equals its status's position. And with zero or one free tile, the map contents stay identical. Because the Random is internal, the test checks these invariants rather than a particular order.

Beyond the new method, the change touches the imports for Collections and Random, the new field, the header comment describing the adapter's operations, and the getDataSet comment. Nothing existing is renamed, and the calls the activity makes today keep their current behaviour.

@@ -4,6 +4,8 @@
  * its status, and a tap marks the tile selected, redraws, and reports first the tile and then the
  * whole map to the listener. updateHashButtonMap frees a tile again when its letter leaves a slot,
  * and taps are dropped once as many tiles are selected as the word has letters.
+ * shuffleFreeTiles deals the letters of the free tiles out again in a new random order and leaves
+ * every selected tile, with its letter and its status object, where it is.
  */
 package com.melrora.quizapp.adapters;
 
@@ -22,7 +24,9 @@
 import com.melrora.quizapp.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
 
 /**
  * Adapter for the letter tiles: the word's letters mixed with random ones, keyed by tile position.
@@ -36,6 +40,10 @@
     private HashMap<Integer, ButtonStatus> mButtonData = new HashMap<>();
     private String mWord;
     private ViewCharClickListener listener;
+    /**
+     * Source of the order used by shuffleFreeTiles.
+     */
+    private final Random mRandom = new Random();
 
     public WordAdapter(String word, ViewCharClickListener lis) {
         mWord = word;
@@ -122,7 +130,39 @@
     }
 
     /**
-     * Returns the live map, so changes made through it reach this adapter directly.
+     * Deals the letters of the free tiles out again in a new random order. Selected tiles keep
+     * their letters and their status objects, so the statuses the answer slots hold still free
+     * the right tile through updateHashButtonMap. Each free tile gets a fresh status at its own
+     * position, which keeps every key equal to its status's position.
+     */
+    public void shuffleFreeTiles() {
+        ArrayList<Integer> freePositions = new ArrayList<>();
+        ArrayList<String> freeLetters = new ArrayList<>();
+        for (int i = 0; i < mButtonData.size(); i++) {
+            ButtonStatus status = mButtonData.get(i);
+            if (!status.isSelected()) {
+                freePositions.add(i);
+                freeLetters.add(status.getmLetter());
+            }
+        }
+        // With fewer than two free tiles there is nothing to exchange, so the grid stays as it is.
+        if (freePositions.size() < 2) {
+            return;
+        }
+        // The new order may match the old one, most often when few tiles are free or their
+        // letters repeat.
+        Collections.shuffle(freeLetters, mRandom);
+        for (int j = 0; j < freePositions.size(); j++) {
+            int position = freePositions.get(j);
+            mButtonData.put(position, new ButtonStatus(freeLetters.get(j), position, false));
+        }
+        // Rebinding makes each tile's click listener capture its new status.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live map, so changes made through it reach this adapter directly. After
+     * shuffleFreeTiles it holds new status objects for the free tiles.
      */
     public HashMap<Integer, ButtonStatus> getDataSet() {
         return mButtonData;
